The stream constructor of PayloadMessage is harder to follow than its job needs. It wraps the read loop in two nested try blocks, steers the loop with continue statements and a late done assignment, and writes the unknown-field finalization twice, once for success and once for failure. The parse should read as one flat loop with the cleanup in one place. What it parses, what it keeps and what it throws must not change.

The constructor that reads from a CodedInputStream runs a while loop around an inner try that catches InvalidProtocolBufferException and IOException, and an outer try that catches Throwable. Inside, every recognised tag ends in continue, and the single done = true is reached only by falling through the nested ifs. After the loop, and again in the Throwable handler, the same two statements run: this.unknownFields = newBuilder.build() and makeExtensionsImmutable(). The outer catch exists only so the failure path repeats that finalization before it rethrows. The duplication comes from the control flow, so the fix belongs there.

I want one try around the whole loop, with the two existing catch clauses kept as they are and a finally block that does the finalization once. Inside the loop, an if/else-if chain on readTag replaces the continue statements: 0 ends the loop, 8 and 16 read their int64 values, and any other tag goes to parseUnknownField, whose false result also ends the loop. I could also pull the cleanup into a small private helper and call it from both paths. That still leaves two call sites and the nested try, so finally is the more direct answer. Only this one region changes, because nothing else in the class takes part in parsing.

Behaviour has to stay the same on every path. On success the loop ends and finally stores the unknown fields, as the trailing statements do now. On an InvalidProtocolBufferException the handler attaches this as the unfinished message and rethrows. An IOException is still wrapped the same way. A RuntimeException, which the current Throwable handler also covers, now passes through finally. In each catch clause setUnfinishedMessage is evaluated before finally runs, and it holds the same object, which gets its unknownFields before the exception leaves the constructor. So a caller inspecting the unfinished message still sees the fields collected up to the failure. The catch order is kept, with the InvalidProtocolBufferException subclass before IOException, and exceptions thrown from one catch clause are not caught by its sibling.

Two examples show this. The bytes 08 05 08 07 leave firstValue_ at 7 and secondValue_ at 0 with an empty unknown-field set, both now and afterwards, because the last tag 8 still overwrites the earlier one. The single byte 08 reads tag 8 and then fails in readInt64 on truncated input. Today and afterwards this throws InvalidProtocolBufferException carrying a message whose values are 0 and whose unknownFields is an empty set, not null.

Tests should cover the repeated-field case, a tag such as 24 followed by a varint that lands in unknownFields and makes isEqualTo false against a message without it, and the truncated input, checking the unfinished message's fields and unknown-field set. The comments about the tag meanings and the last-occurrence rule move with their branches, so they stay true.

@@ -68,47 +68,39 @@
         // Tags other than 8 and 16 are collected here, so they end up in unknownFields and take
         // part in isEqualTo.
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    // A tag of 0 means the input ended, and parseUnknownField returning false (an
-                    // end-group tag) also ends the loop; both reach done.
-                    if (readTag != 0) {
-                        // field 1 (tag 8) and field 2 (tag 16) are both int64
-                        if (readTag == 8) {
-                            // A repeated field overwrites the earlier value, so the last
-                            // occurrence wins: the bytes 08 05 08 07 leave firstValue_ at 7.
-                            this.firstValue_ = codedInputStream.readInt64();
-                            continue;
-                        }
-                        if (readTag == 16) {
-                            this.secondValue_ = codedInputStream.readInt64();
-                            continue;
-                        }
-                        if (parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                            continue;
-                        }
-                    }
+        try {
+            boolean done = false;
+            while (!done) {
+                int readTag = codedInputStream.readTag();
+                // A tag of 0 means the input ended, and parseUnknownField returning false (an
+                // end-group tag) also ends the loop; both set done.
+                if (readTag == 0) {
                     done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly filled message is attached to the exception, so a caller can see
-                    // what was read before the failure.
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e2) {
-                    // Plain I/O errors are wrapped, so every parse failure surfaces as
-                    // InvalidProtocolBufferException.
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
+                } else if (readTag == 8) {
+                    // field 1 (tag 8) and field 2 (tag 16) are both int64. A repeated field
+                    // overwrites the earlier value, so the last occurrence wins: the bytes
+                    // 08 05 08 07 leave firstValue_ at 7.
+                    this.firstValue_ = codedInputStream.readInt64();
+                } else if (readTag == 16) {
+                    this.secondValue_ = codedInputStream.readInt64();
+                } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
+                    done = true;
                 }
-            } catch (Throwable e3) {
-                this.unknownFields = newBuilder.build();
-                makeExtensionsImmutable();
-                throw e3;
-            }
-        }
-        this.unknownFields = newBuilder.build();
-        makeExtensionsImmutable();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The partly filled message is attached to the exception, so a caller can see what
+            // was read before the failure.
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e2) {
+            // Plain I/O errors are wrapped, so every parse failure surfaces as
+            // InvalidProtocolBufferException.
+            throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
+        } finally {
+            // Runs on success and on every failure, so the unknown fields read so far are always
+            // stored.
+            this.unknownFields = newBuilder.build();
+            makeExtensionsImmutable();
+        }
     }
 
     public static final Descriptors.Descriptor getDescriptor() {
